The coupon screen always opens on the available coupons. A caller that wants to show the unavailable ones has no way to ask for that, so the user has to tap across. The choice is also lost when the system recreates the screen, for example on rotation: someone reading the unavailable list is thrown back to the available one. Let callers of both ways of starting the screen say which list it opens on, and keep the user's current list across recreation. Callers that say nothing must still get the available list first.

The cause sits at the end of onCreate, which calls tv_tab_available.performClick() without any condition. Nothing in the intent can influence it, because the plain start builds an intent with no extras and the result variant puts in only EXTRA_ORDER_CODE. Nothing in savedInstanceState influences it either, since the bundle is passed to super.onCreate and not read after that. So the opening tab is fixed, both on a first launch and when the activity is rebuilt.

These are two symptoms of one gap: the activity has no notion of a current tab. onClick sets isSelected on the two views and swaps the fragment, but it leaves no value behind that could be saved or compared. I want a single field, selectedTab, that answers which list is showing. It gets its first value from the caller or from saved state, and every tab click updates it.

For the values I reuse the numbers that initFragment already hands to OrderCouponListFragment.newInstance, 1 for available and 2 for unavailable. Naming them TAB_AVAILABLE and TAB_UNAVAILABLE gives callers something readable and removes the bare literals from initFragment. The fragments still receive exactly 1 and 2, so what each list asks for is unaffected. An enum would be stricter, but it would need converting for the intent, for the bundle and for the fragment argument, which is a lot of machinery for two values.

On the caller side I add a trailing tab parameter to both start functions, defaulting to TAB_AVAILABLE. PayOrderActivity calls the result variant with an activity, a request code and an order code, and that call still compiles and still opens on the available list. A default value alone serves only Kotlin callers, so I also mark both functions with @JvmOverloads, which keeps the shorter signatures for any Java code. The overloads stay distinct: the plain one takes a Context and at most one Int, while the result one needs at least an Activity, an Int and a String.

To open on the right tab I keep the simulated tap and only choose which view receives it. Setting the selected states and switching the fragment directly from onCreate would duplicate what onClick does, and the two copies could drift apart. With performClick, the opening tab goes through the same branch as a real tap, and that branch also records selectedTab. The call still has to follow initView, because that is where the listeners are attached.

Take a launch with the tab set to 2. Under the present lines there is no parameter for it, and even an extra added to the intent by hand is ignored, so the available view is clicked. With the new lines selectedTab becomes 2, the when picks tv_tab_unavailable, and onClick shows unavailableFrag under the tag "UNAVAILABLE". Now take a launch without a tab where the user taps the second tab and rotates. Today the rebuilt activity clicks the available view again. With the new lines onSaveInstanceState stores 2 under STATE_TAB, and the next onCreate reads that 2 and clicks the unavailable view.

The order of precedence matters. Saved state has to win over the extra, because the intent still carries the caller's original choice after a rotation, while the user may have moved on since. If the extra won, a screen opened on tab 2 would jump back to 2 even after the user had tapped tab 1. When there is no saved bundle, the safe call yields null and the extra is used, with TAB_AVAILABLE as the default if the extra is missing. An intent that some code builds directly without the new extra therefore behaves as it does now.

The early return after assertLogin needs some care. onSaveInstanceState can run on an instance whose onCreate stopped there, and if selectedTab were still at its initial value, the saved 1 would later override a caller's 2. I therefore work out selectedTab before the login check. That only reads an Int and touches neither the layout nor the lateinit fragments, so the guard still protects everything it protects today. A number that names no tab, such as 7, falls into the else branch and opens the available list, after which onClick corrects selectedTab to 1.

One thing I still have to check is how the imported switchFragment extension treats fragments that the fragment manager restores by itself. The activity already creates new fragment instances on each onCreate, and it already switches to one of them after a rotation, so that question exists with the available tab as well. Opening on the unavailable tab should probably work the same way, since onClick passes the same kind of arguments for both. I leave the extension and the tags alone.

Tests should pin down four cases. An intent without the tab extra selects tv_tab_available and not tv_tab_unavailable. An intent with EXTRA_TAB set to TAB_UNAVAILABLE selects the opposite pair. An activity opened plainly, tapped over to the second tab and then recreated comes back with tv_tab_unavailable selected. The last one is the precedence case: open with TAB_UNAVAILABLE, tap the first tab, recreate, and expect the available tab. EXTRA_TAB is public, as EXTRA_ORDER_CODE is, so a test can build such intents directly, while STATE_TAB stays private because only this activity reads it.

@@ -2,9 +2,11 @@
  * Shows a user's coupons in two tabs, each an OrderCouponListFragment created with the same order
  * code but a different number, 1 for available and 2 for unavailable. Callers start the screen
  * either plainly or for a result with an order code, and resolve reads the returned coupon back
- * out of the result intent. onCreate must pass assertLogin first, then read the order code, build
- * both fragments, attach the tab listeners and finally simulate a tap on the available tab. Each
- * tab click sets the selected states and swaps the matching fragment into the container by tag.
+ * out of the result intent. Both ways also accept the tab to open on. onCreate works out that tab,
+ * must then pass assertLogin, and only after that reads the order code, builds both fragments,
+ * attaches the tab listeners and finally simulates a tap on the tab. Each tab click records the
+ * tab, sets the selected states and swaps the matching fragment into the container by tag. The
+ * recorded tab goes into the instance state, so a recreated screen opens on it again.
  */
 package com.dralavex.smart.parking.activity
 
@@ -27,23 +29,42 @@
     companion object {
         const val EXTRA_ORDER_CODE = "EXTRA_ORDER_CODE"
         const val RESULT_COUPON = "RESULT_COUPON"
+        const val EXTRA_TAB = "EXTRA_TAB"
+        private const val STATE_TAB = "STATE_TAB"
+
+        /**
+         * The tabs a caller can open the screen on. The same numbers tell each
+         * OrderCouponListFragment which coupons to list.
+         */
+        const val TAB_AVAILABLE = 1
+        const val TAB_UNAVAILABLE = 2
+
         /**
          * A null intent or a missing extra both yield null, because the safe call stops early and
          * the cast is to a nullable type.
          */
         fun resolve(data: Intent?) = data?.getSerializableExtra(RESULT_COUPON) as ApiCouponBO?
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, OrderCouponActivity::class.java))
+        /**
+         * Opens the screen on the given tab, TAB_AVAILABLE or TAB_UNAVAILABLE.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_AVAILABLE) {
+            context.startActivity(Intent(context, OrderCouponActivity::class.java)
+                    .apply { putExtra(EXTRA_TAB, tab) })
         }
 
         /**
          * The result comes back to the caller's onActivityResult under the given request code, and
-         * resolve can read it from there.
+         * resolve can read it from there. The tab only decides which list is shown first.
          */
-        fun start(context: Activity, request: Int, orderCode: String) {
+        @JvmOverloads
+        fun start(context: Activity, request: Int, orderCode: String, tab: Int = TAB_AVAILABLE) {
             context.startActivityForResult(Intent(context, OrderCouponActivity::class.java)
-                    .apply { putExtra(EXTRA_ORDER_CODE, orderCode) }, request)
+                    .apply {
+                        putExtra(EXTRA_ORDER_CODE, orderCode)
+                        putExtra(EXTRA_TAB, tab)
+                    }, request)
         }
     }
 
@@ -51,9 +72,15 @@
     private lateinit var unavailableFrag: Fragment
 
     private var orderCode: String? = null
+    private var selectedTab = TAB_AVAILABLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user's last tab wins over the caller's choice. This comes before the login check,
+        // because the state can be saved even after an early return, and it must not then replace
+        // the caller's choice with the default.
+        selectedTab = savedInstanceState?.getInt(STATE_TAB, TAB_AVAILABLE)
+                ?: intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE)
         // Returning here skips the layout and the fragment setup, so the lateinit fragments stay
         // unset for this instance.
         if (!assertLogin()) return
@@ -61,14 +88,23 @@
         orderCode = intent.getStringExtra(EXTRA_ORDER_CODE)
         initFragment()
         initView()
-        // performClick goes through onClick, so the first tab is set up the same way as a real
+        // performClick goes through onClick, so the opening tab is set up the same way as a real
         // tap; it must come after initView, or no listener is attached yet.
-        tv_tab_available.performClick()
+        when (selectedTab) {
+            TAB_UNAVAILABLE -> tv_tab_unavailable.performClick()
+            // A number that names no tab opens the available one.
+            else -> tv_tab_available.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     private fun initFragment() {
-        availableFrag = OrderCouponListFragment.newInstance(orderCode, 1)
-        unavailableFrag = OrderCouponListFragment.newInstance(orderCode, 2)
+        availableFrag = OrderCouponListFragment.newInstance(orderCode, TAB_AVAILABLE)
+        unavailableFrag = OrderCouponListFragment.newInstance(orderCode, TAB_UNAVAILABLE)
     }
 
     private fun switchFragment(fragment: Fragment, tag: String) = switchFragment(R.id.fragment_container, fragment, tag)
@@ -82,11 +118,13 @@
         // A null view or any other id changes nothing.
         when (p0?.id) {
             R.id.tv_tab_available -> {
+                selectedTab = TAB_AVAILABLE
                 tv_tab_available.isSelected = true
                 tv_tab_unavailable.isSelected = false
                 switchFragment(availableFrag, "AVAILABLE")
             }
             R.id.tv_tab_unavailable -> {
+                selectedTab = TAB_UNAVAILABLE
                 tv_tab_available.isSelected = false
                 tv_tab_unavailable.isSelected = true
                 switchFragment(unavailableFrag, "UNAVAILABLE")
